Once the user has reached the end of the guess history, every further pull-up still asks the server for the same empty page. Scrolling against the bottom of a finished list is an easy gesture to repeat, and each time costs a network round trip and a wait for nothing. After a later page has come back empty, further pull-ups should send no request, and the loading indicator should simply close. A pull-down must start over and make paging available again. An empty first page must keep behaving as it does now, including its placeholder and its reload on pull-up.

Today onPullUpToRefresh does two things without any condition: it sets refreshing to false and calls viewModel.requestGuessHistory with the current page. The observer increments page only when the response holds items. When a page comes back empty, page stays where it is, so the next pull-up asks for exactly that page again. The existing comment in the observer says so openly. Nothing records that the end has been seen, and that is the cause of the wasted requests.

Take a user whose history fills pages 1 and 2. After both have loaded, page is 3. The next pull-up sends "3" and gets an empty list, which leaves page at 3. Under the present lines a second, third and fourth pull-up each send "3" again. With the new lines the first "3" still goes out, because that is how the end is discovered, but its empty response sets endReached. The later pull-ups then return before the request.

I keep the end as a private Boolean next to page, because the two describe the same paging position. Another option would be to call setPullLoadEnabled(false) on the refresh view at the end and turn it back on later. That changes what the gesture itself does, and I would have to check how the widget treats a footer that is still closing when loading gets disabled. A flag checked in the listener leaves the widget's configuration alone and touches only the request.

Returning early has one consequence. Normally the observer closes the load indicator when a response arrives, and here no response will come. The pull-up handler therefore has to call onLoadComplete itself. I post that call to the view instead of making it inline, because the widget may still be finishing its own transition into the loading state when it invokes the listener. Posting lets the current callback return first. The check also comes before the assignment to refreshing, so a pull-up that requests nothing leaves that flag untouched.

The observer needs a separate branch for an empty page beyond the first. At present the else part of the first condition covers both non-empty pages and empty later pages, and a second condition then picks out the non-empty ones. I turn this into three exclusive cases: a non-empty page, an empty first page, and an empty later page. The visible results stay as they are. A non-empty page hides the placeholder, goes to the adapter and advances page. An empty first page shows the placeholder and passes the empty list on. An empty later page hides the placeholder, and it alone sets endReached.

I deliberately do not treat an empty first page as the end. With no history at all, page stays 1, and a pull-up today sends "1", which works as a reload. Under the new lines endReached stays false in that case, so the same pull-up still sends "1" and can pick up a first entry. Failed or data-less responses do not reach these three cases, so an error at page 3 never marks the end, and a later pull-up retries page 3.

Pull-down resets page to 1, so it must clear endReached in the same place. Clearing it there and not on the response means that a failed refresh leaves pull-up able to send a request, as it can now. One overlap remains: if an old pull-up response arrives empty after a newer page 1 has loaded, it marks the end too early, because the observer cannot tell which page a response belongs to. The widget probably makes that rare, and another pull-down recovers from it.

A test should count calls to requestGuessHistory. After items for pages 1 and 2 and an empty page 3, two more pull-ups should add no call, and the load indicator should be closed after each. A pull-down should then send "1", and once that page returns items, a pull-up should send "2". Separate cases should pin down that a pull-up after an empty first page sends "1", and that one after a failure at page 3 sends "3". GuessVoteFragment opens this screen through start, which does not change.

@@ -2,7 +2,8 @@
  * Shows the user's guess history as a paged list with pull-to-refresh. onCreate inflates the
  * binding, wires the refresh view and adapter in initView, registers the history observer, and
  * then requests page 1. Pull-down resets page to 1 and sets refreshing to true; pull-up keeps the
- * current page and sets refreshing to false. Every response arriving on viewModel.historyData is
+ * current page and sets refreshing to false, or sends no request once a later page has come back
+ * empty. Every response arriving on viewModel.historyData is
  * handed to the adapter along with that flag, and each non-empty successful response advances
  * page.
  */
@@ -52,6 +53,12 @@
      * becomes 2, so the next pull-up requests "2".
      */
     var page = 1
+    /**
+     * True once a page after the first has come back empty. Pull-up then has nothing left to load
+     * and sends no request until a pull-down starts over from page 1. Example: pages 1 and 2 have
+     * items and page 3 is empty, so page 3 is requested only once.
+     */
+    private var endReached: Boolean = false
     private fun initView(){
         setTitle(resources.getString(R.string.s8_17))
         binding?.rvGuessHistory?.setPullLoadEnabled(true)
@@ -74,6 +81,7 @@
     }
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
         page = 1
+        endReached = false
         refreshing = true
         viewModel.requestGuessHistory(page.toString())
     }
@@ -82,6 +90,12 @@
      * page is not changed here because the observer already advanced it past the last loaded page.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+        if (endReached) {
+            // No response will arrive to close the load indicator, so close it here. It is posted
+            // so that the refresh view can finish the gesture that called this listener.
+            binding?.rvGuessHistory?.let { view -> view.post { view.onLoadComplete() } }
+            return
+        }
         refreshing = false
         viewModel.requestGuessHistory(page.toString())
     }
@@ -106,18 +120,20 @@
                 binding?.rvGuessHistory?.onRefreshComplete()
                 binding?.rvGuessHistory?.onLoadComplete()
                 if(t.isSuccess&&t.data!=null){
-                    // empty first page: show the placeholder and clear the list
-                    if (ListUtils.isEmpty(t.data)&&page==1){
+                    if (!ListUtils.isEmpty(t.data)) {
+                        // Only non-empty pages advance page.
+                        binding?.llEmptyGuessHistory?.visibility = View.GONE
+                        adapter?.setItems(t.data,refreshing)
+                        page++
+                    }else if (page==1){
+                        // empty first page: show the placeholder and clear the list. This is not
+                        // marked as the end, so a pull-up still asks for page 1 again.
                         binding?.llEmptyGuessHistory?.visibility = View.VISIBLE
                         adapter?.setItems(t.data,refreshing)
                     }else{
+                        // empty later page: everything is loaded, so further pull-ups can be skipped
                         binding?.llEmptyGuessHistory?.visibility = View.GONE
-                    }
-                    // Only non-empty pages advance page. An empty response leaves it unchanged, so
-                    // the next pull-up asks for the same page again.
-                    if (!ListUtils.isEmpty(t.data)) {
-                        adapter?.setItems(t.data,refreshing)
-                        page++
+                        endReached = true
                     }
                 }else{
                     // Failed or data-less responses show the server's errorInfo as a toast.
